The test that checks that a larger sub-level gets a higher load score only tears down its two sub-levels when it passes. When either comparison fails, both stay allocated in the shared test level. Clean-up should happen whatever the comparison outcome, so one failure does not leave leftovers behind for later tests.

testLoadIndexOrdersBySize allocates two sub-levels. It writes stone into each, ticks them and scores them with LoadAnalyzer. Then it compares suspect and loadIndex. Both comparisons call helper.fail and return at once. The only removeSubLevel calls come after them, and the comment there says plainly that an earlier failure returns without removing anything. So a failing ordering check, which is the case the test exists to catch, leaves two populated plots in the level. Two other tests in the class allocate sub-levels in that same level.

The scores are plain value results computed before any comparison. That means nothing stops me from tearing down first and judging afterwards. I move the removal up so it sits right after the two score calls and before both comparisons. Each fail or succeed then runs with the level already clean. A try/finally around the whole body would also work. It would cover more ground, including exceptions thrown from tick or setBlock, but it changes the shape of a method that otherwise follows the file's early-return style. The removal uses the same origin-relative plot arithmetic the file already uses everywhere, and the call now appears for two objects in a row. So I put it in a small private varargs helper, removeSubLevels, next to fillSingleStone and fillStoneWalls.

Some edge cases stay as they are. The earlier "non-server sub-level" failure still returns without removal, because the pattern variables small and big do not exist on that path. An exception thrown while filling or ticking also still leaks. No check is loosened: the suspect test still fails only when big is strictly lower, and the loadIndex test still needs big to be strictly higher. The failure messages are unchanged.

Take small.suspect=5, big.suspect=3. Today the test reports "Larger sub-level expected to rank >= smaller" and both plots stay allocated. Afterwards it gives the same message, but both sub-levels have already gone through container.removeSubLevel with REMOVED. On a passing run, with big.load higher than small.load, the result is the same as today: both are removed and helper.succeed is called.

@@ -286,6 +286,9 @@
         final LoadAnalyzer.LoadScore bigScore = LoadAnalyzer.score(level, big);
         // Suspect is an integer score, so the two may tie and only a lower big score fails; the
         // load index below must be strictly higher.
+        // Tear down both sub-levels before judging the scores, so a failed comparison does not
+        // leave them allocated in the shared test level.
+        removeSubLevels(container, small, big);
         if (bigScore.suspect() < smallScore.suspect()) {
             helper.fail(String.format(
                     "Larger sub-level expected to rank >= smaller. "
@@ -301,13 +304,17 @@
             return;
         }
 
-        // Tear down both sub-levels.
+        helper.succeed();
+    }
+
+    /**
+     * Removes each given sub-level with plot coordinates taken relative to the container origin,
+     * the same way the other tests remove theirs.
+     */
+    private static void removeSubLevels(final ServerSubLevelContainer container, final ServerSubLevel... subs) {
         final Vector2i origin = container.getOrigin();
-        // The two sub-levels are removed only on this path; an earlier failure returns without
-        // removing them.
-        container.removeSubLevel(small.getPlot().plotPos.x - origin.x, small.getPlot().plotPos.z - origin.y, SubLevelRemovalReason.REMOVED);
-        container.removeSubLevel(big.getPlot().plotPos.x - origin.x, big.getPlot().plotPos.z - origin.y, SubLevelRemovalReason.REMOVED);
-        helper.succeed();
+        for (final ServerSubLevel sub : subs)
+            container.removeSubLevel(sub.getPlot().plotPos.x - origin.x, sub.getPlot().plotPos.z - origin.y, SubLevelRemovalReason.REMOVED);
     }
 
     /**
